The check mark in the city list can disagree with the saved city. Once a row has been marked, drawing it again never unmarks it, so if the saved city changes by any route other than a tap here, two cities can appear checked. A tap can also save the wrong city if rows have shifted since the tapped row was last drawn. Only the saved city should show as checked, even when a city object arrives already marked, and with nothing saved no row should be checked. A tap must save exactly the city the row displays. Stored keys and values stay as they are.

The list has two ideas of which city is chosen. One is the saved "Shared_CityId" in the shared preferences, the other is the selected flag on each CitiesModel. Binding reads the first and writes the second, but only in one direction: when the ids match, the flag becomes true, and when they do not match, nothing happens. The radio button is then drawn from the flag, so what the user sees is not the saved city but every city that has ever been marked and not cleared since.

The only thing that clears a flag is the click handler, which resets the whole list before marking the tapped row. That covers a change made by tapping here, but not one made any other way. Take two cities with ids 1 and 2, where 1 is saved and its row has been bound, so its flag is true. If the saved id becomes 2 elsewhere and the rows are bound again, the present condition is false for city 1, its flag stays true and it is drawn checked. City 2 matches, gets its flag and is also drawn checked. A group of radio buttons with two answers is simply wrong.

I want the saved id to be the single source of truth and the flag to be a copy of it. The smallest rule that does this is an assignment instead of a conditional set: on every bind, selected becomes the result of comparing cityId with the saved id, whether that is true or false. In the example, city 1 becomes false and city 2 becomes true, and exactly one row is checked. Whatever the flag held before the bind no longer matters.

The contains check has to survive this. getInt falls back to 0 when the key is missing, so a city whose id is 0 would look saved on a fresh install. I put the lookup in a small savedCityId function that returns null when nothing is stored. Comparing 0 with null gives false, so a city with id 0 stays unchecked until it is really chosen, and once 0 is stored it matches as it does today.

One visible consequence is deliberate. At present, a CitiesModel that arrives with selected already true is drawn checked even if no city is saved. Under the new rule it is drawn unchecked, because the preferences have no answer to show. SelectCity builds this adapter from a context and a list, and that call does not change. Whether anything fills that list with flags already set still has to be checked, but a mark that contradicts the saved city is exactly what this is meant to stop.

I considered removing the flag and comparing ids directly when setting isChecked. That would be tidier inside the adapter, but selected belongs to a model that other screens may read, so I keep it written. I also considered reading the saved id once when the adapter is created. That would bring the same staleness back in another form, since a later change would not be seen on the next bind. Reading it per bind is what the code does already, so it costs nothing new.

The second weakness is in the click handler. It captures position from the bind that set it and looks the city up again in heroList at the moment of the tap. If an item is inserted above a bound row and only the insertion is announced, that row need not be bound again. Suppose a row bound at position 3 shows a city that now sits at position 4: today the tap reads index 3 and saves a different city from the one under the finger. Capturing the CitiesModel itself avoids this, because the object in the handler is the one whose name was drawn.

Using the holder's current adapter position was the other option. It can report that there is no position while a full refresh is pending, and then the tap would need a branch that ignores it. The captured city has no such state, so I prefer it. The same goes for the name: it is picked once from cityEN or cityAR by the language read in the bind, shown in the row, and converted with toString when it is saved, so a missing name is still stored as the text "null" as it is now.

Marking after a tap moves into selectCity, which sets each flag by comparing cityId with the tapped city and then refreshes the whole list. That is the same rule as the bind, so the two cannot drift apart. If two entries share an id, both are marked, which is also what the bind already does once that id is saved. I keep notifyDataSetChanged rather than announcing single rows, since the screen is about to close and a full refresh makes no assumption about which rows are stale.

The order in the handler stays the same: flags and refresh first, then finish, then the two saves. The refresh only schedules a later layout, so by the time rows are bound again the new id is in the preferences. The cast to Activity is untouched and still throws for any other kind of context. The preference keys, the "CityId" value and the string forms of code and phoneNumberNo are written as before. The comment at the head of the file should state the new rule, as it describes how the check mark is decided.

A test should bind two cities with 1 saved, store 2, bind again and expect only the second to be checked and flagged. It should also cover a city with id 0 and no saved key, a city handed over with its flag already true, and a tap on a row whose index has moved, where the saved id and name must be those of the city the row shows.

@@ -1,6 +1,7 @@
 /*
- * Shows the cities as radio buttons in the current language and checks the row whose cityId equals
- * the saved "Shared_CityId". A tap clears the other selections and calls finish() on the host
+ * Shows the cities as radio buttons in the current language and checks only a row whose cityId
+ * equals the saved "Shared_CityId". CitiesModel.selected is a copy of that answer, refreshed on
+ * every bind and tap. A tap moves the selection to the tapped city and calls finish() on the host
  * Activity. It then saves the city in two places: as "CityId" through PrefUtils and as id, name,
  * code and phone number length in the shared preferences file. finish() only asks for the Activity
  * to close, so the saves after it still run in the same click.
@@ -28,64 +29,59 @@
 
     override fun onBindViewHolder(holder: HeroViewHolder, position: Int) {
 
-        val prefs = mCtx!!.getSharedPreferences(Urls_Functions.MY_PREFS_NAME, Context.MODE_PRIVATE)
+        val city = heroList[position]
 
-        // Without the contains check, a city with id 0 would match the default when no city has
-        // been saved. The flag is only ever set to true during binding.
-        if ((prefs.contains("Shared_CityId")) && ((heroList!![position].cityId) == prefs.getInt("Shared_CityId", 0))){
-            heroList!![position].selected = true
-        }
+        // Assigned on every bind, true or false, so that a flag left from an earlier selection
+        // does not keep a second row checked.
+        city.selected = city.cityId == savedCityId()
 
-        // The language is read once per bind, and the click handler reuses that value to choose
-        // the saved name.
+        // The language is read once per bind, and the click handler saves the name chosen here.
         val lang = Urls_Functions.getLanguage(mCtx!!)
-        if (lang.equals("en")) {
-            holder.nameText.text = heroList!![position].cityEN
-        }else{
-            holder.nameText.text = heroList!![position].cityAR
-        }
+        val name = if (lang.equals("en")) city.cityEN else city.cityAR
+        holder.nameText.text = name
 
 
-        // The handler keeps the position from the bind that set it.
+        // The handler keeps the city from the bind that set it, not its position, so a tap always
+        // acts on the city the row shows.
         holder.nameText.setOnClickListener {
-            for (i in 0..heroList!!.size - 1) {
-                heroList!![i].selected = false
-            }
-            heroList!![position].selected = true
-
-            notifyDataSetChanged()
+            selectCity(city)
 
             // This cast throws ClassCastException if mCtx is not an Activity.
             val activity = mCtx as Activity
             activity.finish()
 
-            val name = if (lang.equals("en")){
-                heroList!![position].cityEN.toString()
-            }else{
-                heroList!![position].cityAR.toString()
-            }
-
-            PrefUtils.with(mCtx).save("CityId", heroList!![position].cityId)
+            PrefUtils.with(mCtx).save("CityId", city.cityId)
 
             var editor = mCtx.getSharedPreferences(Urls_Functions.MY_PREFS_NAME, Context.MODE_PRIVATE).edit()
-            editor.putInt("Shared_CityId", heroList!![position].cityId)
-            editor.putString("Shared_CityName", name)
+            editor.putInt("Shared_CityId", city.cityId)
+            editor.putString("Shared_CityName", name.toString())
             // Both values are written in their string-template form, so a null value is stored as
             // the text "null".
-            editor.putString("Shared_country_code", "${heroList!![position].code}")
-            editor.putString("Shared_country_max_no", "${heroList!![position].phoneNumberNo}")
+            editor.putString("Shared_country_code", "${city.code}")
+            editor.putString("Shared_country_max_no", "${city.phoneNumberNo}")
             editor.apply()
 
         }
 
-        // Each branch is set explicitly because a recycled holder would otherwise keep the
-        // previous row's checked state.
-        if (heroList!![position].selected){
-            holder.nameText.isChecked = true
-        }else{
-            holder.nameText.isChecked = false
+        // Set on every bind because a recycled holder would otherwise keep the previous row's
+        // checked state.
+        holder.nameText.isChecked = city.selected
+
+    }
+
+    // Returns null when no city has been saved. Without the contains check, a city with id 0 would
+    // match the default.
+    private fun savedCityId(): Int? {
+        val prefs = mCtx.getSharedPreferences(Urls_Functions.MY_PREFS_NAME, Context.MODE_PRIVATE)
+        return if (prefs.contains("Shared_CityId")) prefs.getInt("Shared_CityId", 0) else null
+    }
+
+    // Compares by cityId, the same rule onBindViewHolder uses, so the flags and the rows agree.
+    private fun selectCity(city: CitiesModel) {
+        for (item in heroList) {
+            item.selected = item.cityId == city.cityId
         }
-
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
